On non-release builds, the ranking server override only works as a bare host. A full address such as one copied from a browser gives a REST base URL with two schemes in it, and there is no way to point a debug build at a test server that speaks https. Let the override be either a bare host or a full http or https address, and have the REST URL respect the scheme it names. Surrounding spaces and trailing slashes in the override should no longer reach the REST URL. Bare hosts, release builds and the value getServerUrl returns must stay as they are.

Today getRestUrl has two branches, and each one glues a fixed scheme onto whatever resolveServerUrl returns: "https://" for a release build, "http://" for everything else. That is fine as long as the resolved value is a bare host. On a non-release build, though, the value can come from setServerUrl, which accepts any string, and nothing in its comment says that only a bare host will do. The parameter is even called newUrl, which invites a full URL.

Take an override of "https://localhost:8443/". The present code returns "http://https://localhost:8443/", which no HTTP client can use sensibly. Leaving the scheme off gives "http://localhost:8443/", a valid URL but the wrong protocol for a server that only answers https. So no override exists that makes a debug build talk https. With the change, the first input gives "https://localhost:8443", while "localhost:8080" still gives "http://localhost:8080", exactly as now.

I want to interpret the value when the REST URL is built, not when it is saved. Cleaning it up in setServerUrl would lose the scheme unless I also stored it somewhere, and it would do nothing for overrides already sitting in the preferences. Reading the scheme out of the existing string needs no new key and no change to what is stored. A separate setter for the scheme would be the other obvious route, but then two settings have to be kept in step for what is really one address.

getServerUrl is the part I have to be careful with. Returning only the host for a full address would look tidy, but a debug settings screen probably shows that value and saves it back, and then the https would silently vanish on the next save. So getServerUrl keeps handing back the override as it was saved, and I say so in the comment on setServerUrl. Anyone who needs something to connect to should use getRestUrl, which is what RankingClientProvider already does when it fills httpUrl.

The parsing stays deliberately small. I trim the value, check for one of the two known prefixes, drop it and remember which one it was, and fall back to http when neither is there. The check ignores case, because a phone keyboard easily produces "Https://", and the result always carries the lowercase constant. An unknown scheme such as "ftp://" is not recognised and still gets "http://" put in front, as it does now; guessing at a meaning for it would be worse. I considered java.net.URI, but it reads "localhost:8080" as scheme "localhost", so bare hosts with a port would need special handling anyway.

Trailing slashes go because the normal result, a scheme followed by a host, has none, and client code probably appends paths that begin with a slash. This does alter one case that yields a valid URL today: "localhost:8080/" gives "http://localhost:8080/" now and will give "http://localhost:8080". I strip only after the scheme is taken off, so the slashes belonging to "https://" are never eaten. A path inside the address survives, so "localhost:8080/api/" becomes "http://localhost:8080/api". An empty override still produces just "http://", which I leave alone since the ask is about addresses that do name a server.

The release branch keeps its own return and never enters the new parsing, so its URL is the same string as before; it merely takes the scheme from a shared constant. The comment at the top of the class also needs a sentence on the two accepted forms, otherwise it would still suggest that only a host can be stored.

A test on a non-release build should save an override and read getRestUrl for a bare host, a host with a port, both schemes, a mixed-case scheme, surrounding spaces and several trailing slashes. It should also pin that getServerUrl returns "https://localhost:8443/" untouched after that value is saved, since this is the behaviour someone is most likely to tidy away later. Saving null should still bring back the dev default with http in front.

@@ -3,7 +3,9 @@
  * URL. Release builds always use the production host. Other builds read the host from the private
  * "RANKING" shared preferences and fall back to the dev host when none is stored. setServerUrl
  * writes that override, and getServerUrl and getRestUrl read it again on every call, so a change
- * shows up on the next call.
+ * shows up on the next call. The override may be a bare host or a full http or https address:
+ * getRestUrl builds a base URL from either form, while getServerUrl returns the override as it was
+ * stored.
  */
 package com.drabenex.preguntados.ranking.infrastructure.connection;
 
@@ -21,6 +23,8 @@
 
     private static final String urlKey = "RANKING_DEBUG_URL_V1";
     private static final String defaultDebugServerUrl = devServerUrl;
+    private static final String httpScheme = "http://";
+    private static final String httpsScheme = "https://";
 
     private RankingConnectionProperties() {
     }
@@ -46,6 +50,10 @@
      * apply() updates the in-memory preferences at once and writes to disk in the background, so
      * the next getServerUrl already sees newUrl. Per Android, putting null removes the key, so the
      * dev default comes back.
+     *
+     * newUrl may be a bare host, which getRestUrl reaches over http, or a full address starting
+     * with http:// or https://, whose scheme getRestUrl keeps. It is stored exactly as given, and
+     * getServerUrl returns it that way, scheme included.
      */
     public static final void setServerUrl(Context context, String newUrl) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("RANKING", Context.MODE_PRIVATE);
@@ -56,9 +64,34 @@
 
     public final String getRestUrl(Context context) {
         if (isReleaseBuild()) {
-            return "https://" + resolveServerUrl(context);
+            return httpsScheme + resolveServerUrl(context);
         }
-        return "http://" + resolveServerUrl(context);
+        return buildDebugRestUrl(resolveServerUrl(context));
+    }
+
+    /**
+     * Accepts a bare host or a full http or https address. A bare host gets http. Surrounding
+     * spaces and trailing slashes are dropped, so both forms give a base URL of the same shape.
+     */
+    private final String buildDebugRestUrl(String serverUrl) {
+        String address = serverUrl.trim();
+        String scheme = httpScheme;
+        if (startsWithScheme(address, httpsScheme)) {
+            scheme = httpsScheme;
+            address = address.substring(httpsScheme.length());
+        } else if (startsWithScheme(address, httpScheme)) {
+            address = address.substring(httpScheme.length());
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return scheme + address.substring(0, end);
+    }
+
+    // Ignores case, since a typed address may start with "Https://".
+    private final boolean startsWithScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     // Compares the build type with "release".
